The checked marks and the collected template ids drift apart. The id list is static and outlives any one adapter, but every new list of templates arrives with its own checked flags. A template whose id is already collected can therefore show as unchecked. Tapping it then adds the id a second time, and un-checking removes at most one copy. Un-checking can also go wrong in another way, depending on the type of the id. Each mark should show whether its id is collected, and each id should appear in the list at most once.

The adapter keeps two records of the same fact. Each Template carries its own checked flag, which getView uses to draw the mark and which selectPic flips. Next to that sits a static `ids` list that the activity reads through getIds. Because `ids` is static, it survives both a new adapter and a new list passed to setData. The flags, by contrast, belong to whatever Template objects arrive in the list. The constructor and setData store the list and never compare those flags with `ids`.

That gap lets the two disagree. Suppose `ids` holds 7 from an earlier selection, and a freshly built list contains template 7 with its flag false. The mark is drawn unchecked. A tap runs the `!isChecked` branch, which calls `ids.add(template.getId())` unconditionally, so `ids` becomes [7, 7]. Tapping again takes the else branch, which removes at most one 7 and leaves the mark unchecked. The activity would still read 7 as selected.

The removal has a second problem of its own. `ids.remove(template.getId())` picks its overload from the static type of `getId()`. If that type is `Integer`, this is `remove(Object)` and removes one matching value. If it is a primitive `int`, which is probably the case for a plain id getter, this is `remove(int index)`. Take `ids` = [3, 9] and un-check template 9: that call asks for index 9 of a two-element list and throws. In a shorter case it silently removes the wrong id. Both readings compile, so the code gives no hint.

I want the `ids` list to be the one source of truth, with the flags derived from it. That is the right direction because `ids` is what the activity consumes and what persists across adapters. The flags are just view state on objects that get replaced. A small private helper walks a list and sets each template's flag to `ids.contains(template.getId())`. The constructor calls it with the initial list, and setData calls it with the new list before notifyDataSetChanged. Setting the flag both ways, not just to true, also covers a template that arrives already checked whose id is not collected, for instance after the activity has emptied the shared list. A null list is skipped, matching getCount's treatment of null as empty.

An alternative suggested by the code would be to rebuild `ids` from the flags of the current list. That would discard ids collected under another list or adapter instance, and the static field exists precisely so those survive. The unused `map` and `setSelectedMap` look like a third way to track selection, but nothing ties them to `ids`, so I leave them alone.

In selectPic I take the id into a local `Integer`. That forces `remove(Object)` whichever type `getId()` declares, and it still compiles either way. Adding now happens only when the id is not already present, so a duplicate can never be created. Removing loops until no copy is left, which also cleans up any duplicates an earlier version already put in. The mark and flag updates stay as they are: in place, without refreshing the list. getView needs no change, because it already reads the flag that the sync has just set. The comment on the static lists stays true as well, since `ids` still changes only in selectPic; the sync touches flags alone.

With the new lines, the first example changes. With `ids` = [7], the constructor or setData marks template 7 as checked, so the mark shows the checked icon. One tap removes 7 and leaves `ids` empty, and a second tap adds it back once. In the second example, un-checking 9 from [3, 9] leaves [3] with no exception. Callers notice two differences: the marks now reflect ids collected earlier, and the list no longer gathers duplicates.

A test should cover three things. First, construct an adapter after putting an id into getIds() and assert that the matching template reports checked while the others report unchecked. Second, feed setData a list containing a template flagged checked whose id is absent, and assert that the flag is cleared. Third, toggle a template twice and assert that `ids` holds the id once and then not at all, including for an id larger than the list's size, which pins down removal by value.

@@ -39,12 +39,26 @@
 	public TemplateMakeAdapter(Context mContext,List<Template> templatelist) {
 		this.mContext=mContext;
 		this.templatelist=templatelist;
+		syncCheckedWithIds(templatelist);
 	}
 	public static List<String> getPicIdList() {
 		return picIdList;
 	}
 	public static List<Integer> getIds() {
 		return ids;
+	}
+	/**
+	 * ids outlives any one list, so each template's checked flag is set from it: checked exactly
+	 * when its id has been collected. This keeps the marks and the collected ids in agreement.
+	 */
+	private void syncCheckedWithIds(List<Template> list) {
+		if (list == null) {
+			return;
+		}
+		for (Template template : list) {
+			Integer id = template.getId();
+			template.setChecked(ids.contains(id));
+		}
 	}
 	public void setIsShowState(boolean isShow){
 		this.isShow=isShow;
@@ -64,6 +78,7 @@
 	public void setData(List<Template> list,Integer type){
 		this.templatelist=list;
 		this.type=type;
+		syncCheckedWithIds(list);
 		notifyDataSetChanged();
 	}
 
@@ -142,17 +157,24 @@
 		return convertView;
 	}
 	/**
-	 * If the template is unchecked, this adds its id, shows the checked mark and sets the flag; if
-	 * checked, it does the reverse. The mark changes in place, without refreshing the list.
+	 * If the template is unchecked, this adds its id unless it is already there, shows the checked
+	 * mark and sets the flag; if checked, it removes every copy of its id by value and does the
+	 * reverse. The mark changes in place, without refreshing the list.
 	 */
 	private void selectPic(Template template ,ImageView checkImg) {
 		boolean isChecked = template.isChecked();
+		// Held as Integer so that remove takes it as a value, never as an index.
+		Integer id = template.getId();
 		if (!isChecked) {
-			ids.add(template.getId());
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
 			checkImg.setImageResource(R.drawable.pic_gouxuan_icon2_03);
 			template.setChecked(true);
 		}else{
-			ids.remove(template.getId());
+			while (ids.remove(id)) {
+				// remove one copy per pass until none is left
+			}
 			checkImg.setImageResource(R.drawable.pic_gouxuan_icon1_03);
 			template.setChecked(false);
 		}
